The personal center home page cache can only be written one entry at a time. A single refresh of the page takes four separate saves, each committed on its own, so the cached time, count and lists can come from different loads.

A list that the server now returns empty can never replace the cached one, because the list setters ignore empty lists. Nothing removes the current user's cached page either, for example on logout.

Wanted:
- one call that saves a whole home page response at once, empty lists included;
- one call that drops the current user's cached page.

This class keeps the home page data in one private preferences file. The plan list and the feed list are stored as Gson JSON under a prefix plus the current user id. The time string goes under its own prefix plus the user id. The total count goes under one key with no user id. Each pair of getter and setter works alone. Every setter opens its own editor and commits, so a page refresh that stores both lists, the time and the count costs four commits. A crash or a second thread between them can leave, say, the new feed list next to the old time.

The larger gap is in the list setters. Both begin by checking that the list is non-null and has a size above zero. Otherwise they only log and return, leaving whatever was cached before. That is deliberate for the single setters, and their own comments say so. But it means a response in which the user now follows no star plans, or has no feed items, cannot be recorded. The next cold start shows the stale list from the previous load.

Take user id 42 with a feed list of three items cached under star_main_feedlist_param_42. If the next load brings an empty feed and the caller passes an empty ArrayList to setHomePageMainFeedListItemArrayList, the method logs and writes nothing. getHomePageMainFeedListItemArrayList still parses the old JSON and returns the three items.

There is also no way to forget a user's page. Each getter builds its key from UserParamSharedPreference at call time, so after a switch the lists and the time are read under the new id. The old user's entries stay in the file, and there is no call that removes them. The count is one shared value, so the next user reads the previous user's count until something overwrites it.

I want two new public operations. The first saves a complete snapshot: both lists, the time and the count, through one editor and one commit. The second clears the current user's page.

I could instead relax the existing list setters so they accept empty lists. That would change what callers get today: any caller that passes an empty list meaning "nothing new" would start wiping the cache. The single setters keep their behaviour, and the new snapshot call carries the replace semantics explicitly.

The snapshot and the single setters must agree on keys exactly, or a snapshot would write entries the getters never read. Today the expression prefix plus UserParamSharedPreference.getInstance().getUserId(context) is spelled out in six places. I will pull it into one private helper, getUserKey, that takes the context and a prefix. I then use it in every getter and setter that builds a per-user key, and in both new methods.

The stored keys do not change. The helper joins the prefix and the id with no separator, just as the inline code does, so data saved by the current build is read back unchanged. The count key stays a bare ALLCOUNT_PARAM. Giving it a user suffix would change where existing data lives, and that is not what this work is about.

In the snapshot, the lists need a defined meaning for each case:
- A null list removes the entry. The getter then reads the empty default string, and Gson returns null, exactly as if nothing had ever been saved.
- An empty list is written as the JSON Gson produces for it, which is []. The getter turns that into an empty ArrayList.

So callers can tell "known to be empty" apart from "never cached". The existing getter comments say that a missing cache gives null and malformed JSON gives an empty list. Both remain true, so those comments need no change.

The time in the snapshot is written with putString just as setSystemTime does. A null time removes the entry, and getSystemTime then returns the empty string. The count is written with putInt under the shared key. Everything goes through one editor, and commit is called once and logged.

With the same user 42, saveHomePageSnapshot(context, plans, an empty feed list, "2024-01-01 10:00:00", 0) stores [] under star_main_feedlist_param_42. The feed getter then returns an ArrayList of size 0 instead of the three stale items. The plans, the time and a count of 0 land in the same commit.

The clear operation removes the plan, feed and time keys built for the current user id. It also removes the shared count, because the count describes the page being dropped. After clearing as user 42 with a count of 20 stored:
- getAllcount returns 0;
- getSystemTime returns the empty string;
- both list getters return null.

Entries under other user ids, for example star_main_feedlist_param_7, are not touched. Clearing only affects whoever is current. The method comment has to state this, and also state that the count is shared.

The home page fragment reads the system time through this class. Its call still compiles and gets the same value, because getSystemTime keeps its signature, key and default.

The header comment currently ends by saying that nothing links the entries beyond their sharing the file. That becomes incomplete once a snapshot can write them together, so I will extend it to describe the snapshot and the clear operation.

Tests should pin down these cases:
- A snapshot with an empty feed list replaces a previously cached non-empty list and reads back as empty, not null.
- A snapshot with a null plan list makes the plan getter return null.
- A snapshot with a null time makes getSystemTime return the empty string.
- Clearing as one user leaves another user's feed entry in place and resets the count to 0.
- A value written by the old single setters is still read back after the key helper is introduced.

@@ -3,8 +3,11 @@
  * followed-star plan list and the feed list, each stored as Gson JSON, plus a time string and a
  * total count. The two lists and the time are stored under a prefix followed by the current user
  * id, so after a user switch the getters read different entries. The count key has no user suffix.
- * Each getter reads back exactly the key its matching setter writes; nothing links the entries
- * beyond their sharing the file.
+ * Each getter reads back exactly the key its matching setter writes. The single setters write one
+ * entry each and commit on their own; the list setters ignore a null or empty list.
+ * saveHomePageSnapshot writes both lists, the time and the count of one home page load through a
+ * single editor and one commit, under the same keys, and it can replace a cached list with an
+ * empty one. clearHomePageCache drops the current user's lists and time and the shared count.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -69,6 +72,15 @@
         return instance;
     }
 
+    /**
+     * Builds the key of the current user for one of the prefixes above, with no separator, so
+     * user id 42 and STAR_FEEDLIST_PARAM give star_main_feedlist_param_42. Every per-user read and
+     * write in this class goes through here so that they always agree on the key.
+     */
+    private String getUserKey(Context context, String prefix) {
+        return prefix + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
 
     /**获取本星盘信息**/
     public ArrayList<HomePageMainFollowStarPlanNext> getHomePageMainFollowstarPlanListItemArrayList(Context context) {
@@ -76,7 +88,7 @@
 
         SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListMainV2ParamSharedPreference.HOME_PAGE_STAR_FEEDLIST_V2_PARAM, 0);
         // An entry never saved for this user yields the empty default string.
-        String homePageMainstarPlanListItemJsonstr = share.getString(HomepageStarFeedListMainV2ParamSharedPreference.STAR_PLAN_NEXT_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String homePageMainstarPlanListItemJsonstr = share.getString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_PLAN_NEXT_PARAM), "");
 
         Logger.LOG(TAG, ">>>>>homePageMainstarPlanListItemJsonstr ==" + homePageMainstarPlanListItemJsonstr);
 
@@ -110,7 +122,7 @@
             String homePageMainstarPlanListItemArrayListJsonstr = gson.toJson(homePageMainstarPlanListItemArrayList);
             if (homePageMainstarPlanListItemArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====homePageMainstarPlanListItemArrayListJsonstr ==" + homePageMainstarPlanListItemArrayListJsonstr.toString());
-                editor.putString(HomepageStarFeedListMainV2ParamSharedPreference.STAR_PLAN_NEXT_PARAM + UserParamSharedPreference.getInstance().getUserId(context), homePageMainstarPlanListItemArrayListJsonstr);
+                editor.putString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_PLAN_NEXT_PARAM), homePageMainstarPlanListItemArrayListJsonstr);
                 // Written under the same prefix and user id that the getter reads; commit saves to
                 // disk before returning.
                 editor.commit();
@@ -130,7 +142,7 @@
         SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListMainV2ParamSharedPreference.HOME_PAGE_STAR_FEEDLIST_V2_PARAM, 0);
         // Same pattern as the plan list, but under the feed list prefix, so the two lists never
         // share a key.
-        String homePageMainFeedListItemJsonstr = share.getString(HomepageStarFeedListMainV2ParamSharedPreference.STAR_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String homePageMainFeedListItemJsonstr = share.getString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_FEEDLIST_PARAM), "");
 
         Logger.LOG(TAG, ">>>>>homePageMainFeedListItemJsonstr ==" + homePageMainFeedListItemJsonstr);
 
@@ -164,7 +176,7 @@
             String homePageMainFeedListItemArrayListJsonstr = gson.toJson(homePageMainFeedListItemArrayList);
             if (homePageMainFeedListItemArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====homePageMainFeedListItemArrayListJsonstr ==" + homePageMainFeedListItemArrayListJsonstr.toString());
-                editor.putString(HomepageStarFeedListMainV2ParamSharedPreference.STAR_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), homePageMainFeedListItemArrayListJsonstr);
+                editor.putString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_FEEDLIST_PARAM), homePageMainFeedListItemArrayListJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====homePageMainFeedListItemArrayListJsonstr == null>>>>>>");
@@ -180,7 +192,7 @@
         SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListMainV2ParamSharedPreference.HOME_PAGE_STAR_FEEDLIST_V2_PARAM, 0);
         // Returns the empty string when no time has been stored for this user; the value is
         // returned as stored, without parsing.
-        String sysTime = share.getString(HomepageStarFeedListMainV2ParamSharedPreference.SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String sysTime = share.getString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.SYSTEM_TIME_PARAM), "");
         Logger.LOG(TAG, ">>>>>sysTime ==" + sysTime);
         return sysTime;
     }
@@ -191,7 +203,7 @@
         android.content.SharedPreferences.Editor editor = share.edit();
         // Unlike the list setters, this writes with no check. A null sysTime removes the entry,
         // after which the getter returns the empty string.
-        editor.putString(HomepageStarFeedListMainV2ParamSharedPreference.SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context), sysTime);
+        editor.putString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.SYSTEM_TIME_PARAM), sysTime);
         editor.commit();
     }
 
@@ -215,5 +227,65 @@
         editor.commit();
     }
 
+    /**
+     * 一次性保存个人中心首页数据
+     *
+     * Writes the plan list, the feed list and the time of the current user and the shared count of
+     * one home page load through a single editor and one commit, under the same keys the single
+     * setters use. A null list removes its entry, so its getter returns null as if nothing had been
+     * saved. An empty list is stored as [] and its getter returns an empty list, which replaces any
+     * earlier cached list. A null sysTime removes the time entry, as setSystemTime does.
+     */
+    public void saveHomePageSnapshot(Context context, ArrayList<HomePageMainFollowStarPlanNext> homePageMainstarPlanListItemArrayList, ArrayList<HomePageMainListItem> homePageMainFeedListItemArrayList, String sysTime, int allcount) {
+        SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListMainV2ParamSharedPreference.HOME_PAGE_STAR_FEEDLIST_V2_PARAM, 0);
+        android.content.SharedPreferences.Editor editor = share.edit();
+        Gson gson = new Gson();
+
+        String starPlanKey = getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_PLAN_NEXT_PARAM);
+        if (homePageMainstarPlanListItemArrayList == null) {
+            Logger.LOG(TAG, ">>>>>=====snapshot homePageMainstarPlanListItemArrayList == null, remove>>>>>>");
+            editor.remove(starPlanKey);
+        } else {
+            String homePageMainstarPlanListItemArrayListJsonstr = gson.toJson(homePageMainstarPlanListItemArrayList);
+            Logger.LOG(TAG, ">>>>>=====snapshot homePageMainstarPlanListItemArrayListJsonstr ==" + homePageMainstarPlanListItemArrayListJsonstr);
+            editor.putString(starPlanKey, homePageMainstarPlanListItemArrayListJsonstr);
+        }
+
+        String feedListKey = getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_FEEDLIST_PARAM);
+        if (homePageMainFeedListItemArrayList == null) {
+            Logger.LOG(TAG, ">>>>>=====snapshot homePageMainFeedListItemArrayList == null, remove>>>>>>");
+            editor.remove(feedListKey);
+        } else {
+            String homePageMainFeedListItemArrayListJsonstr = gson.toJson(homePageMainFeedListItemArrayList);
+            Logger.LOG(TAG, ">>>>>=====snapshot homePageMainFeedListItemArrayListJsonstr ==" + homePageMainFeedListItemArrayListJsonstr);
+            editor.putString(feedListKey, homePageMainFeedListItemArrayListJsonstr);
+        }
+
+        editor.putString(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.SYSTEM_TIME_PARAM), sysTime);
+        editor.putInt(HomepageStarFeedListMainV2ParamSharedPreference.ALLCOUNT_PARAM, allcount);
+
+        boolean saved = editor.commit();
+        Logger.LOG(TAG, ">>>>>=====snapshot sysTime ==" + sysTime + " allcount ==" + allcount + " saved ==" + saved);
+    }
+
+    /**
+     * 清除当前用户的个人中心首页缓存
+     *
+     * Removes the plan list, the feed list and the time stored for the current user, and the count,
+     * in one commit. Afterwards both list getters return null, getSystemTime returns the empty
+     * string and getAllcount returns 0. Entries saved under other user ids stay; the count is shared
+     * by all users, so it is reset for everyone.
+     */
+    public void clearHomePageCache(Context context) {
+        SharedPreferences share = context.getSharedPreferences(HomepageStarFeedListMainV2ParamSharedPreference.HOME_PAGE_STAR_FEEDLIST_V2_PARAM, 0);
+        android.content.SharedPreferences.Editor editor = share.edit();
+        editor.remove(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_PLAN_NEXT_PARAM));
+        editor.remove(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.STAR_FEEDLIST_PARAM));
+        editor.remove(getUserKey(context, HomepageStarFeedListMainV2ParamSharedPreference.SYSTEM_TIME_PARAM));
+        editor.remove(HomepageStarFeedListMainV2ParamSharedPreference.ALLCOUNT_PARAM);
+        boolean cleared = editor.commit();
+        Logger.LOG(TAG, ">>>>>=====clearHomePageCache cleared ==" + cleared);
+    }
+
 
 }
